When someone replaces a document on a company KYC form that is already complete, the next-step button stays enabled while the new file uploads. They can move on with the old document still recorded. Keep the button disabled while a file accepted by handleSelectedFile is uploading, then set it again from the form's contents once the upload ends, whether it succeeded or failed.

After the size check passes, handleSelectedFile shows the row's progress and hands the file to viewModel.upload, but nothing there touches the next-step button. Within that method the button is re-evaluated only inside the callback, and only when a success carries a non-null FileBean. The put into getFilePathMap also happens at that point, so until then the map still holds the earlier bean with its non-empty url. To updateSubmitButton, a replacement in flight therefore looks the same as a finished document.

Take a form with income "5000" and a url for each of the three documents, where the user picks a new address image within the size limit. Today the button is enabled before the pick and stays enabled throughout the upload, so a tap moves on with the old address file. With a count of running uploads, the count goes from 0 to 1, updateSubmitButton disables the button and returns, and the callback brings the count back to 0 and evaluates the form again, this time with the new bean. If the upload fails, the error shows as before and the button comes back enabled, because the old bean is still in the map.

Removing the old entry when an upload starts would also disable the button, but a failed replacement would then cost the user a document that had already uploaded. Calling setEnabled(false) directly at the start is not enough either: the certificate callback calls updateSubmitButton right after handleSelectedFile, which would enable the button again at once. The condition has to live inside updateSubmitButton so that every caller respects it. I use a count and not a boolean because two rows can upload together, and the first to finish must not release the button for the other.

The count has to rise before viewModel.upload is called, in case the callback runs synchronously. It falls at the end of the callback, next to hideProgress, which both outcomes reach. The re-evaluation moves there too, so a failure or a success with null fileBeans also releases the button, and the comment about the null case has to change with it. An oversized file returns before the count is touched. The count is a plain int, because the callback updates views and so probably runs on the main thread. It belongs to one activity instance, so a recreated screen starts again at zero.

Two things still have to be checked: that viewModel.upload calls back exactly once per file, since a missing callback would leave the button disabled, and that the license handler's upload also goes through handleSelectedFile. A test should hold back the callback on a complete form and expect a disabled button, even after an extra updateSubmitButton call. It should then cover success, failure and null fileBeans, and two overlapping uploads where the button returns only after the second ends.

@@ -99,6 +99,11 @@
      * anything else using that holder.
      */
     public final KycCompanyReq request;
+    /**
+     * Number of uploads started by handleSelectedFile whose result has not arrived yet. While it is
+     * above zero, updateSubmitButton keeps the next-step button disabled.
+     */
+    private int uploadsInProgress;
 
     public KycCompanyOperateInfoAct() {
         this.presenter$delegate = LazyKt.lazy(new PhotoPickerHelperFactory());
@@ -175,19 +180,22 @@
             return;
         }
         row.showProgress();
+        // Counted before the upload starts, so the button is already disabled if the callback runs
+        // at once. An earlier document under the same key stays in the map until a success
+        // replaces it.
+        this.uploadsInProgress++;
+        this.updateSubmitButton();
         // Both outcomes go through this one callback, and the progress indicator is hidden at the
         // end of either.
         viewModel.upload(new Pair<>(type, file), new Function1<UploadResult, Unit>() {
             @Override
             public Unit invoke(UploadResult result) {
-                // A success replaces any earlier entry under key.getValue() and re-evaluates the
-                // button. A success whose fileBeans is null stores nothing and leaves the button
-                // unchanged.
+                // A success replaces any earlier entry under key.getValue(). A success whose
+                // fileBeans is null stores nothing, so an earlier entry stays in use.
                 if (result.isSuccess()) {
                     FileBean fileBean = result.fileBeans;
                     if (fileBean != null) {
                         repository.request.getFilePathMap().put(key.getValue(), fileBean);
-                        KycCompanyOperateInfoAct.this.updateSubmitButton();
                     }
                 } else {
                     // On failure, result.key is used as the message text; if it is null, no error
@@ -199,6 +207,10 @@
                     }
                 }
                 row.hideProgress();
+                // Every outcome ends the upload, so the button is re-evaluated after a failure
+                // too.
+                KycCompanyOperateInfoAct.this.uploadsInProgress--;
+                KycCompanyOperateInfoAct.this.updateSubmitButton();
                 return Unit.INSTANCE;
             }
         });
@@ -332,8 +344,15 @@
         return view;
     }
 
-    // Enabled only when all three documents are uploaded and the income is filled in
+    // Enabled only when all three documents are uploaded, the income is filled in and no upload is
+    // still running
     public final void updateSubmitButton() {
+        // A running upload may be replacing a document whose old entry still has a url, so the map
+        // alone cannot tell that the form is not ready.
+        if (this.uploadsInProgress > 0) {
+            ((Button) this.findViewCached(R.id.kycCompanyNextStepBtn)).setEnabled(false);
+            return;
+        }
         // Checks run in the order license, certificate, address and stop at the first one without
         // a non-empty url; a bean holding only a local path does not count. Example: with license
         // and certificate uploaded but no address entry, allUploaded stays false and the button is
